The reminder list test only proves half of the result handling. It shows that a cancelled form leaves the list alone and that the add form coming back OK reloads it. It never shows that the edit form opened from a row also reloads on OK. It never shows that a second reload replaces the rows rather than piling them up. It also checks the form's parameter for the first row only, so a list that handed every row the same reminder would pass. The screen should be covered on all of these points.

The single test builds the activity, recreates it and checks that exactly one list fragment is present. It waits for two rows and reads the second row's text. It clicks row 0 and confirms that the started intent targets RemindMemorialSettingActivity with a "param" whose name is "妈妈生日". It clicks the add button and confirms that no param is passed. Then it deletes reminder "1" through the controller and feeds a RESULT_CANCELED back for the edit intent, and the count stays at 2. It feeds a RESULT_OK back for the add intent, and the count drops to 1.

That leaves three gaps. First, the only RESULT_OK goes through the add intent, so a screen that reloads after adding but forgets to after editing an existing reminder passes. Editing is the more common path, and the row count is the only visible proof of a reload. Second, only one reload is ever observed, and it goes from 2 rows to 1. An adapter that appends fetched rows instead of replacing them would show 3 after that reload and fail, but a second reload is never tried. Third, the parameter is checked for row 0 only. A click listener that always hands over the first item, or a cached one, would still pass.

For the row parameter I extend the existing test right after the row 0 check. I click row 1, take the next started intent and assert that it also targets the form. Its "param" must be a non-null RemindFrienderB whose name is not "妈妈生日". The test knows only row 0's name, so it can only say that row 1 differs from it. Because getNextStartedActivity consumes intents in order, the add click that follows still receives its own intent, and the later cancel and OK checks keep using the same edit and add intents as before.

For the edit path and the duplicate check I write a second test method instead of stretching the first one further. The first test already deletes reminder "1" and depends on the cancel coming before the OK. Mixing another OK into it would blur which result caused which count. The new test builds the activity without recreating it, waits for 2 rows, collects the edit intent from row 0 and the add intent, deletes "1" and then returns RESULT_OK for the edit intent. Under the present code nothing tests this path. Under the new test the count must fall to 1. It then returns RESULT_OK for the add intent, waits with the same Thread.sleep(300) followed by await(() -> true) that the first test uses after the cancel, and asserts that the count is still 1. If a reload appended, that second check would read 2.

One edge case is backend state between tests. The new test expects two reminders and a deletable "1" at the start, which the first test also removes. AppTestBase probably gives each test a fresh fake backend, since the existing test already mutates it freely, but I still have to check that before relying on it. If it does not, the new test's first await on two rows would time out rather than pass by accident. The other edge case is timing. The "still 1" check after the second OK has the same weakness as the existing cancel check: a slow reload could land after the read. Reusing the established pause keeps the two checks equally reliable and adds no new helper.

As an example, a correct screen gives row 1 a param named something other than "妈妈生日", drops to 1 row after the edit OK, and stays at 1 after the add OK. A screen that reloads only for the add request passes the current test, but the new one stalls waiting for 1 row after the edit OK. A screen that appends on reload shows 3 rows after the first OK, and the new test stalls waiting for 1 row.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports are added next to the existing ones. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity, shadowOf, performItemClick, receiveResult, deleteReminderFriend, click and await.

The class comment promises to reload only when "the form" comes back with RESULT_OK. After this change it should say that either form, the one for a row or the one for a new reminder, reloads on OK, that each row passes its own reminder, and that a reload replaces the rows. No existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the reminder list screen end to end. It must hold a single list fragment even after being
- * recreated and show the backend's reminders. It must open the form for a row or for a new
- * reminder, and reload only when the form comes back with RESULT_OK. One reminder is deleted
- * directly through the controller in between, so the row count shows whether a reload happened.
+ * recreated and show the backend's reminders. It must open the form with each row's own reminder,
+ * or with none for a new reminder, and reload only when either form comes back with RESULT_OK,
+ * replacing the rows rather than adding to them. One reminder is deleted directly through the
+ * controller in between, so the row count shows whether a reload happened.
  */
 package com.selrovan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
         assertEquals(RemindMemorialSettingActivity.class.getName(), edit.getComponent().getClassName());
         // Row 0 passes its whole reminder as the param, while the add button passes none.
         assertEquals("妈妈生日", ((RemindFrienderB) edit.getSerializableExtra("param")).getName());
+        // Row 1 passes its own reminder, not row 0's.
+        shadowOf(list).performItemClick(1);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemindMemorialSettingActivity.class.getName(), other.getComponent().getClassName());
+        RemindFrienderB second = (RemindFrienderB) other.getSerializableExtra("param");
+        assertNotNull(second);
+        assertNotEquals("妈妈生日", second.getName());
         click(activity, R.id.txt_add);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertNull(add.getSerializableExtra("param"));
@@ -69,4 +79,30 @@
         click(activity, R.id.view_top_left);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reloadsWhenARowsFormComesBackOkAndReplacesTheRowsOnEachReload() throws Exception {
+        ReminderAndDefendActivity activity = Robolectric.buildActivity(ReminderAndDefendActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getCount() == 2);
+
+        shadowOf(list).performItemClick(0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemindMemorialSettingActivity.class.getName(), edit.getComponent().getClassName());
+        click(activity, R.id.txt_add);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+
+        AtomicBoolean deleted = new AtomicBoolean();
+        AppController.getInstance().deleteReminderFriend("1", object -> deleted.set(object.isErrorNone()));
+        await(deleted::get);
+        // The form opened from a row reloads on RESULT_OK just as the add form does.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        await(() -> list.getCount() == 1);
+        // A second reload must replace the rows rather than append to them; the same pause as
+        // after the cancel above gives it time to come back before the count is read.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(1, list.getCount());
+    }
 }
